Every call made through NetworkService has the same limits: 30 seconds each for connect, read and write, and at most 1,048,576 bytes of response text before parsing. A single slow endpoint, or one with a large reply, can't get more room unless the shared values are raised for everyone, and a longer reply is cut and no longer parses. We want a service method to be able to declare its own connect, read and write timeouts and its own response size where it is defined. Methods that declare nothing must behave exactly as they do now.

The limits on a call come from two fixed places. The client built by `initOkHttp` uses `DEFAULT_TIME`, which is 30, for the read, connect and write timeouts. The rebuilt response body reads its text through `peekBody(1024 * 1024.toLong())`, which stops at 1,048,576 bytes. Both values are right for an ordinary small call, but neither can be changed for one endpoint, because nothing between the service method and these lines carries a per-method setting.

The size limit is the sharper of the two. `peekBody` does not fail when the body is longer; it returns the first 1,048,576 bytes. The body is JSON, so a cut text has no closing bracket and cannot be parsed. An endpoint whose reply outgrows that size therefore stops working altogether, and the failure looks like a malformed server reply rather than a limit on our side.

The timeouts are less abrupt but just as rigid. A server operation that stays silent for 40 seconds before it answers fails at 30. Raising `DEFAULT_TIME` would fix that one endpoint and make every other screen wait longer on a dead connection. Callers such as `CreateBoomPacketTask` and `NewChargeMoneyActivity` use `blockingFirst()`, so the wait is spent on the calling thread, which is a good reason to leave the shared value alone.

The natural place for an exception is the service method itself, since that is where the path and parameters of an endpoint are already declared. I add a runtime annotation, `CallLimits`, with `connectSeconds`, `readSeconds`, `writeSeconds` and `maxBodyBytes`. Retrofit ignores method annotations that it does not know, so putting this one next to `@GET` or `@POST` does not disturb how the method is parsed.

The interceptor needs a way from the request back to the method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the `java.lang.reflect.Method`. The tag exists from Retrofit 2.5 onwards, and the file already imports the RxJava 3 call adapter, which belongs to a later release, so I expect no version problem. `limitsOf` reads the tag and returns the annotation, or null when either is missing.

I considered a second client and a second `apiService` with larger limits. That moves the choice to each call site, so two callers of one endpoint could disagree, and every new combination of limits would need another service object. I also considered matching on URL fragments inside the interceptor, but that separates the rule from the endpoint and quietly stops applying when a path changes. A marker header would work, but it has to be stripped before sending, while an annotation never reaches the wire.

For the timeouts, OkHttp already offers what is needed. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with that one value replaced. `withLimits` applies only the ones that are declared, and the interceptor calls `proceed(request)` on the result. Because these are values of the chain and not of the client, the shared client and its other calls are unaffected.

The size limit takes a different route, because the body is read after `intercept` has returned its response. I give `newResponseBody` a second parameter, `maxBodyBytes`, and compute it in the interceptor with `bodyLimitOf`. The anonymous `ResponseBody` then captures the number and passes it to `peekBody`. The old literal becomes `DEFAULT_BODY_BYTES`, with the same value of 1,048,576.

An annotation parameter cannot be null, so I need a number that means "not declared". I use zero as the default, and any value that is not greater than zero keeps the shared limit. OkHttp itself reads a zero timeout as no timeout at all, so the check `> 0` matters: an omitted `connectSeconds` must not switch the connect timeout off. The cost is that an endpoint cannot ask for an unlimited wait, which I think is the better rule on a phone.

Take a method annotated with `readSeconds = 90` whose server needs 40 seconds before the first byte. Under the present lines the chain keeps the client's 30 seconds and the call ends in a read timeout. Under the new lines `withLimits` replaces only the read value, so the same reply arrives inside 90 seconds, while connect and write stay at 30.

Now take a reply of 1,500,000 bytes. At present `peekBody` hands on the first 1,048,576 bytes, the remaining 451,424 are missing, and the text is not valid JSON. With `maxBodyBytes = 4L * 1024 * 1024` the limit is 4,194,304, so the whole reply is read. The same reply on a method without the annotation is still cut at 1,048,576, exactly as before.

Some limits of this feature deserve a comment. The read timeout bounds each wait for data and not the whole call, so a steadily trickling reply can take longer than `readSeconds`. The connect timeout matters only when a new connection is opened. A larger `maxBodyBytes` also costs memory, because `peekBody` makes a copy and `string()` makes another, so it should be sized to the endpoint. A reply beyond its declared size is still cut; I keep that behaviour instead of introducing a new exception.

Existing callers should notice nothing. No service method carries the annotation yet, so `limitsOf` returns null for each of them, `withLimits` returns the very same chain, and `bodyLimitOf` returns the old number. Choosing which endpoints deserve other limits is a separate decision for whoever knows those endpoints. The comments that call the timeouts and the body size fixed have to be updated, since they are now defaults.

A test should use a small interface with one annotated and one plain method against a local mock server. It should pin down that the plain method still sees 30 seconds on all three timeouts, and that declaring only `readSeconds` leaves connect and write alone. For size, it should check that a body just over 1,048,576 bytes parses on the annotated method and still fails on the plain one. A request built without Retrofit, which has no `Invocation` tag, should pass through with the shared limits.

@@ -6,6 +6,10 @@
  * paths. ConverterFactory then reads that body as text and maps it to the declared return type,
  * and RxJava3 adapts the calls. Kotlin builds the object once, on first access, so every call
  * shares the same client.
+ *
+ * The client's timeouts and the size up to which a response is read are defaults. A service method
+ * that needs other values declares them with the CallLimits annotation, and the interceptor applies
+ * them to that call only.
  */
 package cn.rongcloud.im.net
 
@@ -24,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSource
@@ -33,13 +38,15 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 object NetworkService {
     /**
      * Read, connect and write timeouts all use DEFAULT_TIME in seconds, which is 30 when the init
-     * block runs.
+     * block runs. They hold for every call whose service method does not declare its own timeouts
+     * with CallLimits.
      */
     private fun initOkHttp(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -76,13 +83,16 @@
                 .url(url)
                 .build();
 
-            val response = chain.proceed(request)
+            // Limits declared on the service method; null means the shared defaults apply.
+            val limits = limitsOf(request)
+            val response = withLimits(chain, limits).proceed(request)
 
             // The response is rebuilt around newResponseBody so later readers, including the
             // converter, see the transformed content; code, headers, message and protocol are
             // copied from the real response.
             val builder: Response.Builder = Response.Builder()
-            return builder.body(newResponseBody(response)).headers(response.headers())
+            val newBody = newResponseBody(response, bodyLimitOf(limits))
+            return builder.body(newBody).headers(response.headers())
                     .message(response.message()).code(response.code()).request(response.request())
                     .protocol(response.protocol()).build()
 
@@ -91,8 +101,50 @@
 
 
 
-    //解析拦截到的数据 ResponseBody为返回的数据
-    private fun newResponseBody(response: Response): ResponseBody {
+    /**
+     * Retrofit tags each request it creates with an Invocation that holds the called service
+     * method. The result is null when the method has no CallLimits, or when the request was not
+     * created by Retrofit and so has no tag.
+     */
+    private fun limitsOf(request: Request): CallLimits? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(CallLimits::class.java)
+    }
+
+    /**
+     * Returns a chain that uses the declared timeouts. A timeout that is not declared keeps the
+     * client's value, and zero is never passed on, because OkHttp would treat it as no timeout.
+     */
+    private fun withLimits(chain: Interceptor.Chain, limits: CallLimits?): Interceptor.Chain {
+        if (limits == null) {
+            return chain
+        }
+        var limited = chain
+        if (limits.connectSeconds > 0) {
+            limited = limited.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds > 0) {
+            limited = limited.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds > 0) {
+            limited = limited.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limited
+    }
+
+    /**
+     * The number of response bytes to read for a call: the declared size, or DEFAULT_BODY_BYTES
+     * when none is declared.
+     */
+    private fun bodyLimitOf(limits: CallLimits?): Long {
+        if (limits == null || limits.maxBodyBytes <= 0) {
+            return DEFAULT_BODY_BYTES
+        }
+        return limits.maxBodyBytes
+    }
+
+    //解析拦截到的数据 ResponseBody为返回的数据，最多读取maxBodyBytes字节
+    private fun newResponseBody(response: Response, maxBodyBytes: Long): ResponseBody {
 
 
 
@@ -115,11 +167,11 @@
                 val responseString: String
 
                 try {
-                    // peekBody copies up to 1,048,576 bytes without consuming the real body, so
+                    // peekBody copies up to maxBodyBytes bytes without consuming the real body, so
                     // close() can still release it; a longer body is cut at that size before
-                    // parsing.
+                    // parsing. An endpoint with larger replies raises the size with CallLimits.
                     responseString =
-                     response.peekBody(1024 * 1024.toLong())
+                     response.peekBody(maxBodyBytes)
                         .string()
 
 
@@ -164,7 +216,32 @@
         }
     }
 
-    //设置超时时间
+    /**
+     * Limits for a single endpoint, declared on its service method:
+     *
+     *     @NetworkService.CallLimits(readSeconds = 90, maxBodyBytes = 4L * 1024 * 1024)
+     *
+     * Every value is optional. A value that is omitted, or is not greater than zero, keeps the
+     * shared default, so an endpoint cannot switch a timeout off.
+     *
+     * connectSeconds matters only when a new connection is opened. readSeconds and writeSeconds
+     * bound each wait for data, not the duration of the whole call. maxBodyBytes is the size up to
+     * which the response is read; the text is held in memory, so choose it to fit the endpoint. A
+     * longer response is cut at that size, as it is with the default.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallLimits(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+        val maxBodyBytes: Long = 0L
+    )
+
+    //默认最多读取的返回数据大小（字节），可用CallLimits为单个接口单独设置
+    private const val DEFAULT_BODY_BYTES = 1024 * 1024L
+
+    //设置默认超时时间（秒），可用CallLimits为单个接口单独设置
     var DEFAULT_TIME = 30
         private set
 
